The NameArt tests only type a name once. Nothing checks what happens when the name is edited after a font has been chosen. A retyped name should keep the chosen font in the preview and reach NameDesign as the latest text. A name that is erased again should block both font selection and Ok, just as a name that was never typed does. Without these cases, NameArt could carry a stale name forward or let an emptied name through unnoticed. The existing checks stay as they are; the empty-name rules just need to hold for a name that becomes empty later, too.

Both tests open NameArt through StartNew's Name Art button. The long test sets the EditText `etname` to "Alice" once and checks that `tvPreview` shows it. Then it clicks font position 5 and asserts that the preview holds the adapter's exact `fonts[5]` Typeface. The short test never types anything. It shows that a font click gives the toast "First Add text Then Select Font" and leaves the preview without `fonts[5]`. It also shows that Ok gives "First Add text Then Press Ok", starts no activity and does not finish NameArt.

So the empty-name rules are only pinned for a name that was never typed. The preview is only checked against the first value typed. A user who picks a font and then corrects a typo, or clears the field to start over, goes through a path no test covers. NameArt probably judges the name by its current text when a font or Ok is pressed, but nothing proves that. A version that remembered "text was entered once" would pass both existing tests and still let an erased name reach NameDesign as an empty sticker.

I want two more cases, each starting from a fresh NameArt like the others. First, retyping. Type "Alice", pick font 5, then type "Carol". The preview must show "Carol" and must still hold `fonts[5]`, compared by identity as the long test does. Then pick the colour FF0000CC as the main flow does and press Ok. The first StickerTextView on the NameDesign canvas must then read "Carol", carry 0xFF0000CC and hold the same `fonts[5]` object. Under the present checks, only "Alice" followed by Ok is covered. With the new case, a stale "Alice" arriving in the design would fail the text assertion.

Second, erasing. Type "Alice", pick font 5, then set the field to the empty string. The preview must be empty. A click on font position 3 must give "First Add text Then Select Font" and leave `fonts[5]` on the preview. Ok must give "First Add text Then Press Ok", start nothing and leave NameArt unfinished. The toast texts and the three final assertions are the same as in the empty-name test, so the rules stay consistent and no new message text has to be assumed.

The assertion that the preview keeps `fonts[5]` after the refused font 3 is the useful sharpening here. The existing test uses `assertNotEquals` against `fonts[5]` on an untouched preview, which only shows that `fonts[5]` was not applied. With an earlier font in place, I can check that a refused click leaves the earlier choice alone rather than resetting or replacing it.

Both new tests, and the long test, start with the same two steps: cast `etname` to EditText, set its text and fetch `tvPreview`. A small private helper next to `openNameArt` removes that repetition. It sets the text and returns the preview, so a test can type twice and keep one preview reference. It uses only `findViewById`, the EditText cast and `setText`, all already used that way here, so no import changes. I switch the long test's opening to the helper as well, keeping its "Alice" text and its preview assertion unchanged. The empty-name test types nothing, so it stays as it is.

I considered adding these checks inside the long test instead of writing separate cases. That test already depends on a fixed order through Save and Share, and another branch at its start would make a failure harder to place. An erased name also has to stop the flow before NameDesign, which the long test needs to reach. Separate tests with their own NameArt are cleaner.

There are edge cases to think about. Typing the empty string through `setText("")` is the same state a user reaches by deleting characters, since the watcher that feeds the preview sees the final text either way. The test may expect the preview to read "" because the long test already shows the preview following `etname`. In the retype case I pick the colour before Ok, because the long test always does. I also cannot be sure NameArt accepts Ok without a colour choice, and this test should be about the name, not the colour. In the erase case `getNextStartedActivity` on NameArt's shadow should be null, because the only activity started so far was NameArt itself, started from StartNew.

The class comment says the file follows the name-art flow from start to finish and describes only the long test. It does not mention the empty-name test at all. I extend its last sentence to say that shorter tests check the name as it stands when a font or Ok is pressed. That covers the retyped name reaching NameDesign with its font, and the empty or erased name getting neither. No production code, resource or helper in Screens changes, and the existing assertions keep their exact values.

@@ -5,7 +5,9 @@
  * solid colour, gallery crop, text sticker, size slider, save, share and clear are then used in a
  * fixed order, because Save and Share depend on what came before them: the canvas size, the
  * storage permission and an existing saved file. Native graphics mode lets the saved PNG be
- * decoded and read pixel by pixel.
+ * decoded and read pixel by pixel. Shorter tests check that NameArt judges the name as it stands
+ * when a font or Ok is pressed: a retyped name keeps its font and reaches NameDesign, while an
+ * empty or erased name gets neither a font nor a design.
  */
 package com.welroza.stylish.name.maker;
 
@@ -52,11 +54,19 @@
         return next(startNew, NameArt.class);
     }
 
+    /**
+     * Types text into NameArt's name field, replacing whatever is there, and returns the preview
+     * that follows it, so a test can type more than once and keep one preview reference.
+     */
+    private TextView typeName(NameArt nameArt, String text) {
+        ((EditText) nameArt.findViewById(R.id.etname)).setText(text);
+        return nameArt.findViewById(R.id.tvPreview);
+    }
+
     @Test
     public void nameArtStylesTheNameAndNameDesignDecoratesSavesAndSharesIt() throws Exception {
         NameArt nameArt = openNameArt();
-        ((EditText) nameArt.findViewById(R.id.etname)).setText("Alice");
-        TextView preview = nameArt.findViewById(R.id.tvPreview);
+        TextView preview = typeName(nameArt, "Alice");
         assertEquals("Alice", preview.getText().toString());
         GridView fonts = nameArt.findViewById(R.id.gvfonts);
         // Position 5 and id 5 select the sixth font. The assertion compares identity, so the
@@ -136,6 +146,30 @@
     }
 
     @Test
+    public void aRetypedNameKeepsItsFontAndReachesTheDesign() {
+        NameArt nameArt = openNameArt();
+        TextView preview = typeName(nameArt, "Alice");
+        GridView fonts = nameArt.findViewById(R.id.gvfonts);
+        FontsAdapter adapter = (FontsAdapter) fonts.getAdapter();
+        fonts.performItemClick(null, 5, 5);
+        // Retyping changes only the text; the font chosen for "Alice" stays on the preview.
+        typeName(nameArt, "Carol");
+        assertEquals("Carol", preview.getText().toString());
+        assertSame(adapter.fonts[5], preview.getTypeface());
+        click(nameArt, R.id.btnFontColor);
+        pickColour("FF0000CC");
+        click(nameArt, R.id.btnok);
+
+        // The design must get the name as last typed, not the first one.
+        NameDesign design = next(nameArt, NameDesign.class);
+        RelativeLayout canvas = design.findViewById(R.id.ivlayout);
+        TextView name = (TextView) children(canvas, StickerTextView.class).get(0).getChildAt(0);
+        assertEquals("Carol", name.getText().toString());
+        assertEquals(0xFF0000CC, name.getCurrentTextColor());
+        assertSame(adapter.fonts[5], name.getTypeface());
+    }
+
+    @Test
     public void anEmptyNameGetsNoFontAndNoDesign() {
         NameArt nameArt = openNameArt();
         TextView preview = nameArt.findViewById(R.id.tvPreview);
@@ -148,4 +182,24 @@
         assertNull(shadowOf(nameArt).getNextStartedActivity());
         assertTrue(!nameArt.isFinishing());
     }
+
+    @Test
+    public void anErasedNameGetsNoNewFontAndNoDesign() {
+        NameArt nameArt = openNameArt();
+        TextView preview = typeName(nameArt, "Alice");
+        GridView fonts = nameArt.findViewById(R.id.gvfonts);
+        FontsAdapter adapter = (FontsAdapter) fonts.getAdapter();
+        fonts.performItemClick(null, 5, 5);
+        typeName(nameArt, "");
+        assertEquals("", preview.getText().toString());
+        // An erased name is refused like one never typed, and the refused click leaves the
+        // earlier font in place.
+        fonts.performItemClick(null, 3, 3);
+        assertEquals("First Add text Then Select Font", toast());
+        assertSame(adapter.fonts[5], preview.getTypeface());
+        click(nameArt, R.id.btnok);
+        assertEquals("First Add text Then Press Ok", toast());
+        assertNull(shadowOf(nameArt).getNextStartedActivity());
+        assertTrue(!nameArt.isFinishing());
+    }
 }
